The link and option helpers can only match text partially. clickLink, select and selectHead all pick the first element whose text contains the given string. On a page that has both "Home Page" and "Home", or dropdown options like "Shanghai" and "Shanghai East", a test cannot reliably pick the shorter one. It gets whichever partial match comes first. I want callers to be able to ask for an exact text match in all three actions. Existing calls must keep today's partial matching and results, so current tests are unaffected.

Three actions in this library find an element by its text, and all three match partially. clickLink builds "//a[contains(text(),'"+link+"')]" and clicks whatever the first match is. select appends "/..//dd[contains(text(),'"+ option + "')]" to the field's XPath to find a dropdown entry. selectHead walks the elements under the headOption locator in Java and clicks the first whose getText() contains the option. The comments already admit the consequence: "Home" also matches "Home Page", and in selectHead "the first partial match wins".

That is convenient for short, unique labels. It becomes a trap when one label is a prefix or substring of another. A test that wants the "Home" link cannot express that. If "Home Page" comes first in document order, it gets clicked and the helper still reports SUCCESS_MSG. The same happens with dropdown entries such as "Shanghai" and "Shanghai East". The fault then shows up later in the test, far from the step that caused it.

I want an exact-match mode for each of the three actions. Existing callers pass two arguments to select and one to clickLink and selectHead, and they rely on partial matching. So the current signatures stay and delegate with exactMatch set to false. New overloads take a trailing boolean exactMatch. Existing behaviour keeps its method names, and callers opt in explicitly. That is the least surprising shape for a test-helper library like this one.

For the two XPath-based actions, I pull the text test into one private helper, textPredicate. It returns either "contains(text(),'value')" or "normalize-space(text())='value'". In partial mode the helper produces exactly the predicate both methods build today. clickLink("Next") still yields "//a[contains(text(),'Next')]". select("Shanghai", "//span[@id='city']") still yields "//span[@id='city']/..//dd[contains(text(),'Shanghai')]". Everything downstream of the XPath is untouched, so the existence check, the click, the wait and the returned strings are unchanged.

For exact mode I chose normalize-space(text()) over a plain text()='value' comparison. Markup often pads link and option text with newlines and indentation. A literal equality would fail on an anchor whose source is "\n   Home\n" even though it displays as "Home". normalize-space trims the ends and collapses inner runs of whitespace. Callers should therefore pass the label as it reads on screen, with single spaces. Both predicates still use text(), meaning the element's own first text node, the same thing contains(text(),…) looks at now. A label split across child elements does not match in either mode, and that limitation stays as it is.

selectHead is different because it matches in Java rather than in XPath. There I compare getText().trim() with equals(option) when exactMatch is true, and keep contains(option) otherwise. Selenium's visible text is usually already trimmed, so the trim mainly guards against stray padding. It does not collapse inner spaces the way normalize-space does. That small difference is acceptable for header options, and the new comment states what is compared. The loop's control flow is kept as is, including the early invalidOption on the last element and the fallback for an empty list. Only the condition is swapped.

The single-quote caveat carries over unchanged. The value is still spliced into a single-quoted XPath literal in both predicate forms, so the warning moves onto the helper, and clickLink's comment keeps it too. I am not changing quoting behaviour here. That would affect the strings existing callers already pass, and it is a separate concern from exact matching.

Some comments become false or incomplete and need fixing. clickLink's comment about "Home" matching "Home Page" now describes only the default, so it moves into a Javadoc on the new overload that explains both modes. select's worked example becomes "contains(text(),'A')" by default and "normalize-space(text())='A'" when exact. selectHead's comment about the first partial match winning needs the same qualification.

Two examples show the difference. Suppose a page's first anchor reads "Home Page" and a later one reads "Home". Today clickLink("Home") clicks "Home Page" and returns SUCCESS_MSG. With clickLink("Home", true) the XPath is "//a[normalize-space(text())='Home']", which skips "Home Page" and clicks the later anchor. For a city dropdown with an entry "Shanghai", select("Shang", "//span[@id='city']") still succeeds, as before. select("Shang", "//span[@id='city']", true) builds "…/..//dd[normalize-space(text())='Shang']", finds nothing and returns invalidOption("Shang").

Tests should pin down that the old entry points still return SUCCESS_MSG for the existing "Shanghai" and "Next" cases, and invalidOption for the "East"/"South" cases. They should also pin down that exact mode rejects a prefix that partial mode accepts, and picks the exact label when a longer label sharing the prefix comes first. A padded option such as "  Shanghai  " in the markup should still match exactly through normalize-space. The not-found and screenshot paths are unchanged and need no new cases beyond checking that an exact-mode miss in select reports invalidOption rather than elementNotFound.

@@ -82,10 +82,18 @@
 		}
 	}
 	
-	public static String clickLink(String link) throws Exception{		
-		// Matches the first anchor whose text contains link, so "Home" also matches "Home Page".
+	public static String clickLink(String link) throws Exception{
+		return clickLink(link, false);
+	}
+	
+	/**
+	 * Clicks the first anchor whose text matches link. With exactMatch false the text need only
+	 * contain link, so "Home" also matches "Home Page"; with exactMatch true the anchor text, with
+	 * surrounding and repeated spaces collapsed, must equal link.
+	 */
+	public static String clickLink(String link, boolean exactMatch) throws Exception{		
 		// link must not contain a single quote, or the XPath literal ends early.
-		String xpath="//a[contains(text(),'"+link+"')]";
+		String xpath="//a[" + textPredicate(link, exactMatch) + "]";
 		AnchorUIObject ui=new AnchorUIObject(xpath);
 		if(ui.assertUIObjectExistsByXPATH()){
 			if(ui.isEnabled()){				
@@ -126,14 +134,19 @@
 	}
 	
 	public static String select(String option, String xpath) throws Exception{
+		return select(option, xpath, false);
+	}
+	
+	public static String select(String option, String xpath, boolean exactMatch) throws Exception{
   	    EditTextUIObject com= new EditTextUIObject(xpath);
 	    if(com.assertUIObjectExistsByXPATH()){
 	    	// This click opens the list, and the pause lets the dd options render.
 	    	com.click();
 	    	WaitLibrary.wait(500);
 	    	// Options are dd elements under the field's parent. For example, //input[@id='x'] with
-	    	// option A becomes //input[@id='x']/..//dd[contains(text(),'A')].
-	    	String dd = xpath + "/..//dd[contains(text(),'"+ option + "')]";
+	    	// option A becomes //input[@id='x']/..//dd[contains(text(),'A')], or
+	    	// //input[@id='x']/..//dd[normalize-space(text())='A'] when exactMatch is true.
+	    	String dd = xpath + "/..//dd[" + textPredicate(option, exactMatch) + "]";
 	    	AnchorUIObject dl = new AnchorUIObject(dd);
 	    	if(dl.assertUIObjectExistsByXPATH()){
 	    		dl.click();
@@ -148,17 +161,24 @@
 	}
 	
 	public static String selectHead(String option) throws Exception{
+		return selectHead(option, false);
+	}
+	
+	public static String selectHead(String option, boolean exactMatch) throws Exception{
 		String headNm = "//div[@class='headNm']";
   	    String headOption = "//div[@class='headOption']//a";
 	   	EditTextUIObject head= new EditTextUIObject(headNm); 	   	
 	   	if(head.assertUIObjectExistsByXPATH()){
 	   		head.click();
 	   		WaitLibrary.wait(500);
-	   		// Each option is tested with contains, so the first partial match wins. An empty list
-	   		// falls through to invalidOption.
+	   		// By default each option is tested with contains, so the first partial match wins. With
+	   		// exactMatch the trimmed option text must equal option. An empty list falls through to
+	   		// invalidOption.
 	   		List<WebElement> op = SeleniumHelper.driver.findElements(By.xpath(headOption));
 			for(int i=0; i< op.size(); i++){
-			    if(op.get(i).getText().contains(option)){
+			    String opText = op.get(i).getText();
+			    boolean matched = exactMatch ? opText.trim().equals(option) : opText.contains(option);
+			    if(matched){
 			    	op.get(i).click();
 			    	WaitLibrary.wait(500);
 			    	return Constants.SUCCESS_MSG;
@@ -171,6 +191,16 @@
 		} else {  
 			return Constants.elementNotFound(headNm);		}		
 	
+	}
+	
+	// Builds the XPath test that matches an element's own text against value. The default is a
+	// partial match; exactMatch compares the text with surrounding and repeated spaces collapsed.
+	// value must not contain a single quote, or the XPath literal ends early.
+	private static String textPredicate(String value, boolean exactMatch){
+		if(exactMatch){
+			return "normalize-space(text())='" + value + "'";
+		}
+		return "contains(text(),'" + value + "')";
 	}
 	
 	public static String getLable(String xpath) throws Exception{
